The camera screen forgets the shot count, interval and countdown every time it is built. Every new visit from the launcher or gallery starts again at 1 shot, 2 seconds and 3 seconds. So does the return after a finished session, since that session closes the screen, and so does the rebuild after permissions are granted. Someone who always shoots, say, five frames must pick them again every session. The last choices should be remembered between visits, and labels should still say "Default" only for settings never chosen. There should also be a quick way to return a single setting to its default.

Today the three session settings live only in instance fields, initialised to 1, 2 and 3 at construction. The dialog handler writes each choice into `shots`, `interval` or `timer` and sets the matching label to the bare number. Nothing else keeps those values. A fresh instance therefore starts from the initialisers again, and onCreate unconditionally writes "Default: " plus that initial value onto all three labels.

A fresh instance is the normal case here, not a rare one. The launcher and the gallery both start this activity with a plain intent. A completed run ends in handleMessage, which opens ActivitySave and finishes this screen. The permission listener in onResume calls `recreate()`, which also produces a new instance. In every one of those paths the user's choices are gone.

For example, a user taps row 4 in the shots dialog. `clamp(5, 1, 6)` gives 5 and the label reads "5". They shoot, land on the save screen and later start the camera again from the launcher. Under the present lines `shots` is 1 and the label reads "Default: 1". Under the new lines onCreate reads the stored 5, `shots` is 5 and the label reads "5".

The file already holds everything needed to fix this without touching the run itself. `startCaptureTimer` copies the three ints into CameraTimer at start, so as long as the fields hold the right values when the screen is built, the session picks them up unchanged. I store each choice in the activity's SharedPreferences the moment a dialog row is tapped, and read them back in onCreate just before the labels are filled in.

I considered saving through onSaveInstanceState instead. That only covers configuration changes and recreate. It does nothing for the far more common case of the screen being finished and started again from the launcher, so preferences are the right store. Writing on every dialog choice rather than in onPause also means a choice survives even if the process is killed before the screen pauses cleanly, and it costs one small `apply()` per tap.

The labels need care, because the "Default: " prefix currently means "not chosen yet". I keep that meaning. A helper shows "Default: " plus the value when the preferences hold no key for that setting, and the bare number when they do. A user who has never opened the interval dialog still sees "Default: 2". One who once picked 2 explicitly sees "2", which matches what the dialog handler shows today right after a choice. The dialog handler itself keeps calling `setText` with the bare number, so its visible behaviour is unchanged apart from the added write.

Stored values should not be trusted blindly. The dialog handler clamps shots to 1..6 and interval and timer to 2..10. The reader applies the same `clamp` with the same bounds, so a stored interval of 14 comes back as 10 and a stored shot count of 0 comes back as 1. If a key ever holds a value of another type, `getInt` throws ClassCastException. In that case I remove the key and return the default, so the label falls back to "Default: " consistently with what the field holds. The bounds are repeated as literals next to the ones in the dialog handler. That keeps the handler's lines and comments as they are, and the reasoning for each range stays visible in one glance.

Once choices are remembered, getting back to "Default" is no longer possible through the dialogs. Picking the default row stores a key and shows a bare number. So I also let a long press on any of the three setting icons forget that one stored choice. The long press resets the field to its default constant, removes the key and redraws the label through the same helper, so it reads "Default: N" again. A short toast confirms it. This needs the class to implement View.OnLongClickListener, and onCreate must register the long-click listener on `timer_iv`, `timer_iv_shots` and `timer_iv_interval` next to the existing click registrations. For any other view the handler returns false, so the press is not consumed. Only those three views are registered anyway, and the existing short-click behaviour on them, opening the dialogs, is untouched.

To make the defaults nameable in the reset path, the literal 1, 2 and 3 in the field declaration become constants, and the fields are initialised from them. Their values stay the same, so a user with no stored settings sees exactly what they see today. The field comment currently says the labels carry "Default: " until a dialog choice replaces it. That is no longer the whole story, so it is rewritten to say a stored choice also shows as the bare number. The file header, which describes what happens to dialog choices, also gains a sentence about storing them and about the long press.

Ordering in onCreate matters a little. The preferences object must exist before the reads, and the reads must come before the labels are set. I place the `getSharedPreferences` call and the three reads immediately above the label block. The earlier click registrations only fire later, so no handler can run before `mPrefs` is assigned. SharedPreferences updates its in-memory map synchronously on `apply()`. This means `contains` sees a removal at once, and the reset path can redraw the label right after removing the key.

The preferences file name and keys are new, so there is no stored format to stay compatible with. Nothing outside this screen reads them. The public surface the launcher and gallery rely on, starting the activity by class with no extras, is unchanged, and they keep getting the same screen.

Edge cases are few. Someone could change a dialog while a session is running. The run already has its copies of the ints, so the stored value only affects the next session, which matches the existing comment in `startCaptureTimer`. A long press while the panel is hidden during a run cannot happen, because the icons sit in the invisible containers. After a permission-driven recreate, the reads simply restore whatever was stored, which is the improvement rather than a hazard.

A test should pin down several things. With empty preferences, the three labels read "Default: 3", "Default: 2" and "Default: 1" for timer, interval and shots. After choosing row 4 in the shots dialog and recreating the activity, `shots` is 5 and its label is "5". A stored interval of 14 loads as 10. A long press on the shots icon after that choice brings the label back to "Default: 1" and leaves no `shots` key in the preferences. Finally, a string stored under a key loads as the default rather than crashing onCreate.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed photo session: three list dialogs set the shot count, interval and countdown, and
  * the capture button hands them to a CameraTimer. onCreate builds the camera wrapper over the
- * SurfaceView and the dialogs, and each dialog choice is written back into the shots, interval and
- * timer fields. The Handler given to CameraTimer routes messages into handleMessage, which shows
+ * SurfaceView and the dialogs and reads the last stored choices, and each dialog choice is written
+ * back into the shots, interval and timer fields and stored in the preferences. A long press on a
+ * setting's icon forgets its stored choice. The Handler given to CameraTimer routes messages into
+ * handleMessage, which shows
  * countdown text or moves on to ActivitySave. onResume resumes the camera, attaches the zoom bar
  * and, while any of the three permissions is missing, requests them and recreates the screen once
  * they are granted.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
 import java.util.List;
 
 public class ActivityCamera extends Activity implements View.OnClickListener, Handler.Callback,
-															DialogInterface.OnClickListener {
+															DialogInterface.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Indexed by mCamera.getFlashIndex(): 0 shows flash_auto, 1 flash_off, 2 flash_on. Any other
 	 * index throws, which onClick turns into the "Flash change failed" toast.
@@ -49,10 +52,24 @@
 	private CameraCustom mCamera;
 
 	/**
-	 * Starting values, shown on the labels with a "Default: " prefix until a dialog choice
-	 * replaces that text with the bare number.
-	 */
-	private int shots = 1, interval = 2, timer = 3;
+	 * Name of the preferences file that keeps the last choices from the three dialogs, and the
+	 * keys under which each is stored. A key is written only once its dialog has been used.
+	 */
+	private static final String PREFS_NAME = "camera_timer_settings";
+	private static final String KEY_SHOTS = "shots", KEY_INTERVAL = "interval", KEY_TIMER = "timer";
+
+	/**
+	 * Starting values, used for any setting that has no stored choice.
+	 */
+	private static final int DEFAULT_SHOTS = 1, DEFAULT_INTERVAL = 2, DEFAULT_TIMER = 3;
+
+	/**
+	 * Current settings, read from the preferences in onCreate. A setting with no stored choice
+	 * is shown on its label with a "Default: " prefix; a stored or newly chosen value is shown as
+	 * the bare number.
+	 */
+	private int shots = DEFAULT_SHOTS, interval = DEFAULT_INTERVAL, timer = DEFAULT_TIMER;
+	private SharedPreferences mPrefs;
 
 	private AlertDialog dialogInterval, dialogShots, dialogTimer;
 	private TextView tvTimerMsg, tvInterval, tvShots, tvTimer;
@@ -77,16 +94,20 @@
 		if (dialog == dialogInterval) {
 			// which is the zero-based row tapped, so row 0 gives 2 and row 8 gives 10. clamp caps
 			// extra rows, e.g. row 12 gives 14, stored as 10.
+			// Each choice is stored at once, so it survives the screen being rebuilt or reopened.
 			interval = clamp(which + 2, 2, 10);
+			saveSetting(KEY_INTERVAL, interval);
 			tvInterval.setText(interval + "");
 		}
 		else if (dialog == dialogShots) {
 			// Row 0 gives one shot; anything past row 5 is held at 6.
 			shots = clamp(which + 1, 1, 6);
+			saveSetting(KEY_SHOTS, shots);
 			tvShots.setText(shots + "");
 		}
 		else if (dialog == dialogTimer) {
 			timer = clamp(which + 2, 2, 10);
+			saveSetting(KEY_TIMER, timer);
 			tvTimer.setText(timer + "");
 		}
 	}
@@ -135,6 +156,10 @@
 		findViewById(R.id.timer_iv).setOnClickListener(this);
 		findViewById(R.id.timer_iv_shots).setOnClickListener(this);
 		findViewById(R.id.timer_iv_interval).setOnClickListener(this);
+		// A long press on a setting's icon forgets its stored choice; see onLongClick.
+		findViewById(R.id.timer_iv).setOnLongClickListener(this);
+		findViewById(R.id.timer_iv_shots).setOnLongClickListener(this);
+		findViewById(R.id.timer_iv_interval).setOnLongClickListener(this);
 		zoomSeekBar = findViewById(R.id.zoom_seekbar);
 
 		// This activity listens to all three dialogs, and onClick tells them apart by identity.
@@ -154,14 +179,21 @@
 		tvTimerMsg = findViewById(R.id.timer_tv_msg);
 		tvTimerMsg.setText("");
 
+		// The stored choices are read on every build of the screen, including the recreate after
+		// permissions are granted, and held to the same ranges the dialogs produce.
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		shots = readSetting(KEY_SHOTS, DEFAULT_SHOTS, 1, 6);
+		interval = readSetting(KEY_INTERVAL, DEFAULT_INTERVAL, 2, 10);
+		timer = readSetting(KEY_TIMER, DEFAULT_TIMER, 2, 10);
+
 		tvTimer = findViewById(R.id.timer_tv);
-		tvTimer.setText("Default: " + timer);
+		showSetting(tvTimer, KEY_TIMER, timer);
 
 		tvInterval = findViewById(R.id.timer_tv_interval);
-		tvInterval.setText("Default: " + interval);
+		showSetting(tvInterval, KEY_INTERVAL, interval);
 
 		tvShots = findViewById(R.id.timer_tv_shots);
-		tvShots.setText("Default: " + shots);
+		showSetting(tvShots, KEY_SHOTS, shots);
 		Toast.makeText(this, "Tip: Use volume keys to zoom.", Toast.LENGTH_LONG).show();
 	}
 
@@ -178,6 +210,30 @@
 		// default handling is skipped.
 		if (mCamera.zoomOnKeyDown(keyCode, event)) return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+
+		// A long press forgets the stored choice for that setting, so its label goes back to the
+		// "Default: " text and the next start uses the starting value again.
+		if (id == R.id.timer_iv) {
+			timer = DEFAULT_TIMER;
+			resetSetting(tvTimer, KEY_TIMER, timer);
+		}
+		else if (id == R.id.timer_iv_shots) {
+			shots = DEFAULT_SHOTS;
+			resetSetting(tvShots, KEY_SHOTS, shots);
+		}
+		else if (id == R.id.timer_iv_interval) {
+			interval = DEFAULT_INTERVAL;
+			resetSetting(tvInterval, KEY_INTERVAL, interval);
+		}
+		else
+			return false;
+		Toast.makeText(this, "Setting reset to default.", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -292,4 +348,37 @@
 		if (value < min) value = min;
 		return value > max ? max : value;
 	}
+
+	/**
+	 * Reads a stored dialog choice, held between min and max like the dialog handler does. A
+	 * missing key gives def; a value of another type is dropped from the preferences and also
+	 * gives def, so its label falls back to the "Default: " text.
+	 */
+	private int readSetting(String key, int def, int min, int max) {
+		try {
+			return clamp(mPrefs.getInt(key, def), min, max);
+		} catch (ClassCastException e) {
+			mPrefs.edit().remove(key).apply();
+			return def;
+		}
+	}
+
+	private void saveSetting(String key, int value) {
+		mPrefs.edit().putInt(key, value).apply();
+	}
+
+	private void resetSetting(TextView tv, String key, int value) {
+		mPrefs.edit().remove(key).apply();
+		showSetting(tv, key, value);
+	}
+
+	/**
+	 * Shows the bare number for a stored choice, and "Default: " plus the value otherwise.
+	 */
+	private void showSetting(TextView tv, String key, int value) {
+		if (mPrefs.contains(key))
+			tv.setText(value + "");
+		else
+			tv.setText("Default: " + value);
+	}
 }
